Apart from the ratio and the on/off switch, nothing about the parallax image can be configured from code. Extra height, fixed height, offsets, alignment, fit-width, the top and bottom limits and the per-segment ratios can only come from XML. Views built in code are stuck with the defaults. The two settings that can be changed in code also do nothing visible until something happens to force a recalculation. Every attribute should be settable at runtime. Each change should take effect on the image straight away, or at the next layout if the view cannot be positioned yet.

Right now the only way to shape how this view scales and shifts its drawable is the styled attributes read in init. extraHeight, fixedHeight, topOffset, leftOffset, centerHorizontally, alignRight, fitWidth, limitBottom, limitTop and the ratios list are all private fields. They are written once, during inflation, and no public method touches them afterwards. A view made with the single-argument constructor skips the attribute block entirely. It keeps extraHeight at 200, fixedHeight at -1, both offsets at 0, every flag off and ratios null, and code has no way to change any of that.

The two setters that do exist, setParallaxEnabled and setParallaxRatio, only assign a field. That matters because of how updates are driven. updateIfNeeded flips needsUpdate to false after the first successful updateParallax, and from then on onMeasure, onLayout and the setImage overrides do nothing. So if a bound item calls setParallaxRatio, the matrix keeps the old translation. It changes only when the size changes, when the holder calls updateParallax through onParallaxChanged, or when someone calls requestUpdate and a measure, layout or image change follows. BaseTemplateCard already has to pair setListener with requestUpdate for this reason. Callers of the other setters would have to know the same trick.

What I want is one setter per attribute. Each one is followed by a single refresh step: set needsUpdate to true, then call updateIfNeeded. If the drawable, the listener and the bounds are all there, updateParallax runs at once, computeScale and computeOffset see the new value, and applyTranslation writes the matrix. If any piece is missing, updateParallax returns false, needsUpdate stays true, and the usual measure, layout and setImage hooks retry later. I do not have to invent a new scheduling path; I reuse the one the view already trusts. I also route setParallaxEnabled and setParallaxRatio through the same step, so all settings behave the same way. A caller of those two will now see the image move immediately where it used to wait, and that is exactly the gap the task describes.

I considered having the setters only call requestUpdate. That would leave the change invisible until the next measure, which often does not come while a list is just scrolling. Calling updateParallax directly, the way onSizeChanged does, is the other option. But it would not set needsUpdate when it fails, so a setter called before the drawable arrives would be lost. Going through updateIfNeeded covers both cases.

Another question is whether pixel setters should multiply by scaleFactor, as init does for fixedHeight, topOffset and leftOffset. I leave values as given. setParallaxRatio already takes its argument raw, and a caller in code can apply TextStyle itself if it wants to. The alternative is a setter that silently scales some arguments but not others, since extraHeight is not scaled even in init. I document this on the setter block and adjust the scaleFactor field comment, which currently talks only about attributes.

The ratios list needs both forms. One takes a float varargs array for code that already has numbers. The other takes a string in the attribute's comma-separated format. For the string, I pull the parsing loop out of init into a small static helper that returns null for a null or empty string, and otherwise a list filled with Float.valueOf for each piece. init then simply assigns the helper's result to ratios. ratios starts as null, so this is identical to the old conditional. The helper keeps the old quirks too. A lone "," still splits into nothing and gives an empty list, which computeOffset treats as "use parallaxRatio". A bad entry still throws NumberFormatException. In the string setter the exception is thrown before the assignment, so the previous ratios survive a failed call. I give the string setter a different name from the varargs one, because two overloads taking String and float... would make a literal null argument ambiguous.

For the varargs setter, a null or zero-length argument clears ratios back to null. That gives callers a clean way to return to the linear formula. Otherwise I copy the values into a fresh ArrayList, so a caller's array cannot change behind the view.

setFixedHeight needs a note on its contract. computeScale and computeOffset both test fixedHeight <= 0, so a zero or negative argument turns the fixed height off and brings back the extra-height scaling. The javadoc says so. limitBottom still compares against getHeight() minus fixedHeight even when fixedHeight is -1. That is existing behaviour, and I leave it alone.

Turning centerHorizontally or alignRight on at runtime works because the refresh calls computeScale, which recomputes overflowX whenever either flag is set. Turning them off also resets cleanly. When scale is not 1, applyTranslation calls setScale first, which wipes the old translation. At scale 1 it reads the current translation and subtracts it, so the new X position is absolute either way.

A worked example helps. Take an intrinsic drawable height of 500 at scale 2, an item height of 600 from getBounds, parentTop 100, parentHeight 1000, an item top of 300, parallaxRatio 1.2 and scaleFactor 1. currentPoint is 550 − 300 = 250. With topOffset 0, maxOffset is 1000 − 600 − 0 = 400 and offset is 250 / 1000 × 400 × 1.2 = 120. applyTranslation receives 60 − 200 = −140, and the vertical translation is −140. Today a call that sets topOffset to 40 is impossible, and even the ratio setter would leave −140 in place until some later update. With the new setter the refresh runs at once. maxOffset becomes 360, offset 108, applyTranslation receives 54 − 180 = −126, and topOffsetCurr brings the vertical translation to −166.

The scale side changes too. With a content height of 600 and an intrinsic height of 500, extraHeight 200 gives a scale of 800 / 500 = 1.6. Setting extraHeight to 400 in code re-runs computeScale on the spot and gives 1000 / 500 = 2. Previously a code-built view could never leave 1.6 at that size.

Some comments become stale and have to change with the code. The opening comment says that measuring, layout and setImage calls go through updateIfNeeded and stay quiet until requestUpdate; setters now belong in both statements. The ratios field comment says the values come from an attribute only. The extraHeight comment should say that a value set in code replaces the default as given. The requestUpdate javadoc stays true, because it still only marks the view as stale.

Nothing that existing callers rely on changes shape. setListener, getListener, requestUpdate, updateParallax, getScale and the ParallaxListener interface are untouched. The new members are additions. The only visible difference for current code is the one the task asks for: setParallaxEnabled and setParallaxRatio now take effect immediately when the view can be positioned. Thread-wise, the setters run updateParallax, which is synchronized and touches the view. They are meant for the main thread, like the other view setters.

For tests, a view with a drawable and a stub listener returning fixed bounds is the basis. One test should assert that after setTopOffset the image matrix's MTRANS_Y equals the value computed above, without an extra layout pass. A second test should set the value before the listener is attached and check that the matrix updates on the next onLayout. A third should check that setParallaxRatioList with an invalid entry throws NumberFormatException and leaves earlier ratios in effect. A fourth should check that passing no values to the varargs setter falls back to the linear parallaxRatio formula.

@@ -2,8 +2,9 @@
  * Scales a drawable through the image matrix and moves it vertically according to where the view
  * sits inside a scrolling parent. Position data comes from a ParallaxListener's getBounds, so
  * nothing moves until a drawable and a listener are both set and the listener can report bounds.
- * Measuring, layout and every setImage call go through updateIfNeeded, which retries
- * updateParallax until one attempt succeeds and then stays quiet until requestUpdate. Size changes
+ * Measuring, layout, every setImage call and every configuration setter go through
+ * updateIfNeeded, which retries updateParallax until one attempt succeeds and then stays quiet
+ * until requestUpdate or the next setter call. Size changes
  * and ParallaxViewHolder.onParallaxChanged call updateParallax directly. updateParallax reads the
  * bounds, computeOffset derives scale and offset via computeScale, and applyTranslation writes
  * both into the matrix.
@@ -69,7 +70,8 @@
     private int parentHeight = -1;
     /**
      * Pixels added to the view height when sizing the image, which gives it room to move; inflated
-     * views use an 80dp default instead of this value.
+     * views use an 80dp default instead of this value, and a value set in code replaces it as
+     * given.
      */
     private float extraHeight = 200;
     /**
@@ -89,13 +91,13 @@
     private boolean limitBottom;
     private boolean limitTop;
     /**
-     * Per-segment speed factors parsed from a comma-separated attribute; when non-empty, they
-     * replace parallaxRatio in computeOffset.
+     * Per-segment speed factors parsed from a comma-separated attribute or set in code; when
+     * non-empty, they replace parallaxRatio in computeOffset.
      */
     private List<Float> ratios;
     /**
      * Multiplier from TextStyle, applied to the layout size, the margins and most dimension
-     * attributes.
+     * attributes. Values passed to the setters are not multiplied by it.
      */
     double scaleFactor = 1.0f;
 
@@ -211,14 +213,7 @@
 
             // Every comma-separated entry must parse as a float, or Float.valueOf throws
             // NumberFormatException during inflation.
-            String ratioList = a.getString(11);
-            if (ratioList != null && ratioList.length() > 0) {
-                String[] strings = ratioList.split(",");
-                ratios = new ArrayList<>();
-                for (String ratio : strings) {
-                    ratios.add(Float.valueOf(ratio));
-                }
-            }
+            ratios = parseRatios(a.getString(11));
 
             a.recycle();
         }
@@ -279,10 +274,91 @@
 
     public void setParallaxEnabled(boolean enabled) {
         parallaxEnabled = enabled;
+        refreshAfterSettingChange();
     }
 
     public void setParallaxRatio(float ratio) {
         parallaxRatio = ratio;
+        refreshAfterSettingChange();
+    }
+
+    /**
+     * The setters below mirror the XML attributes. Pixel values are taken as given and are not
+     * multiplied by scaleFactor, like setParallaxRatio. Each one repositions the image right away
+     * when possible, and otherwise on the next measure, layout or image change.
+     */
+    public void setExtraHeight(float pixels) {
+        extraHeight = pixels;
+        refreshAfterSettingChange();
+    }
+
+    /**
+     * A value of zero or less turns the fixed height off and brings back the extra-height
+     * scaling.
+     */
+    public void setFixedHeight(float pixels) {
+        fixedHeight = pixels;
+        refreshAfterSettingChange();
+    }
+
+    public void setTopOffset(float pixels) {
+        topOffset = pixels;
+        refreshAfterSettingChange();
+    }
+
+    public void setLeftOffset(float pixels) {
+        leftOffset = pixels;
+        refreshAfterSettingChange();
+    }
+
+    public void setCenterHorizontally(boolean center) {
+        centerHorizontally = center;
+        refreshAfterSettingChange();
+    }
+
+    public void setAlignRight(boolean align) {
+        alignRight = align;
+        refreshAfterSettingChange();
+    }
+
+    public void setFitWidth(boolean fit) {
+        fitWidth = fit;
+        refreshAfterSettingChange();
+    }
+
+    public void setLimitTop(boolean limit) {
+        limitTop = limit;
+        refreshAfterSettingChange();
+    }
+
+    public void setLimitBottom(boolean limit) {
+        limitBottom = limit;
+        refreshAfterSettingChange();
+    }
+
+    /**
+     * Null or no values clear the ratios, so computeOffset falls back to parallaxRatio.
+     */
+    public void setParallaxRatios(float... values) {
+        if (values == null || values.length == 0) {
+            ratios = null;
+        } else {
+            List<Float> list = new ArrayList<>(values.length);
+            for (float value : values) {
+                list.add(value);
+            }
+            ratios = list;
+        }
+        refreshAfterSettingChange();
+    }
+
+    /**
+     * Same comma-separated format as the XML attribute; null or an empty string clears the
+     * ratios. A malformed entry throws NumberFormatException and keeps the current ratios.
+     */
+    public void setParallaxRatioList(String ratioList) {
+        ratios = parseRatios(ratioList);
+        refreshAfterSettingChange();
     }
 
     public void setListener(ParallaxListener listener) {
@@ -332,6 +408,27 @@
         }
 
         return !needsUpdate;
+    }
+
+    /**
+     * Marks the view as stale and tries an update at once; a failed attempt leaves needsUpdate
+     * true so the measure, layout and image hooks retry later.
+     */
+    private void refreshAfterSettingChange() {
+        needsUpdate = true;
+        updateIfNeeded();
+    }
+
+    private static List<Float> parseRatios(String ratioList) {
+        if (ratioList == null || ratioList.length() == 0) {
+            return null;
+        }
+        String[] strings = ratioList.split(",");
+        List<Float> parsed = new ArrayList<>();
+        for (String ratio : strings) {
+            parsed.add(Float.valueOf(ratio));
+        }
+        return parsed;
     }
 
     private boolean getValues() {
